An app that wants to know which ads to show on a device has to ask three separate questions and then check the installed packages itself. Each question fetches the configuration again, so the answers can come from different configurations. If only the female rectangle is enabled and no listed app is installed, the caller ends up with no ad at all.

We want one answer per device: the interstitial if enabled, plus at most one rectangle, with the female one preferred when a listed app is installed. It must never be empty; the interstitial is the fallback. Existing queries must keep their results.

The class answers three yes or no questions, isAdInterstitial, isAdRectangleNonTarget and isAdRectangleFemale, and each one starts with its own getAdConfig call. That method asks the registered callback for a MemoryAdConfig. None of the three takes a Context, so none of them can consider which packages are installed. The check that does, isFemaleAppInstall, stands apart from them.

The first weakness follows from fetching anew on every query. If the configuration changes between two questions, the combined answer describes neither the old nor the new state. Say the flags go from interstitial only, (true,false,false), to non-target rectangle only, (false,true,false). A caller that asks about the interstitial before the change and the rectangle after it gets true twice, though no configuration enables both. In the opposite order it gets false twice and shows nothing.

That is not far-fetched. The launcher application registers a callback whose getConfig constructs a MemoryAdConfig from three flag variables, so a fresh object is probably handed out per call, and the flags behind it can presumably change after a refresh. Locking inside the class cannot repair this, because the gap lies between two public calls, not within one.

The second weakness is the fallback. isAdInterstitial returns true when there is no config or when all three flags are off, and the comment there says some ad is always chosen. With (false,false,true) it returns false because a rectangle is enabled. But the female rectangle is presumably meant only for devices that have one of the listed apps. On any other device a caller honouring both answers has nothing left to display, and the fallback never gets a chance to act, since it looks only at flags.

So I want a single question that takes a Context, reads one config and returns what to show. I call it getAdTypes and give it a small public enum, AdType, with one constant per flag. The result has to be a set and not a single value, because the interstitial and a rectangle are independent flags and (true,true,false) legitimately means both. EnumSet fits that exactly, is in the standard library, and needs only one import.

I consider changing the existing queries instead and reject it. Making isAdInterstitial aware of the device would need a Context parameter or a stored one, and its result for (false,false,true) would shift under callers who probably depend on it today. The three methods therefore keep their bodies. Their new comments say that they answer from the flags alone, so a reader can see why they may disagree with the combined answer.

Another route is to make the config accessor public and let callers combine the flags. That cures the mixed reads but leaves the rectangle preference and the fallback to be written again in every caller, and the flag fields are package-private anyway. The rule about which ad to show belongs next to the configuration it interprets, so I keep it here.

For the rectangle I need a preference when both flags are on. The non-target flag reads like the general case and the female flag like the targeted one, so the targeted rectangle wins when a listed app is installed and the general one takes the place otherwise. I put this in a private selectRectangle that returns null when neither applies. That keeps the guarantee of at most one rectangle easy to see, since it can only ever return one constant.

The order of the condition in selectRectangle matters for cost. isFemaleAppInstall probes the package manager name by name, so on a device with none of the apps it goes through the whole list. By testing rectangle_female first, the lookup is skipped entirely whenever that flag is off. It also runs after getAdConfig has returned, so the class lock taken for reading the config is not held during the probing.

Take (false,false,true) on a device without a listed app. Today isAdInterstitial gives false, isAdRectangleNonTarget gives false and isAdRectangleFemale gives true, and once the caller applies the package check nothing remains. With getAdTypes the interstitial flag adds nothing, selectRectangle finds no installed app and no non-target flag and returns null, the set is still empty, and the last step puts INTERSTITIAL in it. With a listed app installed, the same flags give just RECTANGLE_FEMALE.

Take (true,true,true) as the second example. The three queries all answer true, which leaves the caller holding two rectangles and no rule for choosing between them. The new method returns INTERSTITIAL with RECTANGLE_FEMALE if a listed app is present, and INTERSTITIAL with RECTANGLE_NON_TARGET if not. A missing config skips both flag checks and lands on the same final step, so it yields INTERSTITIAL alone, in line with what isAdInterstitial answers in that case. All flags off ends the same way.

Putting the emptiness test at the very end is deliberate. It covers the missing config, the all-off config and the unusable female rectangle with one rule, with no need to list the conditions as isAdInterstitial does. The set is built on every call and never kept, so a caller that removes an entry after showing an ad affects nobody else.

Some comments need care. The header should mention the new question. The note inside isAdInterstitial that some ad is always chosen holds only for flags, so I word it as always enabled. The description of MemoryAdConfig says getConfig is called anew on every query; that remains true, but it should add that getAdTypes takes all three flags from one object. This consistency assumes a callback does not alter a config it has already handed out, which its package-private fields make unlikely outside this package.

Tests should pin down the eight flag combinations, each with and without a listed app installed, plus a callback returning null and no callback at all. They should assert that the set is never empty and never holds both rectangles. A counting callback should show exactly one getConfig call per getAdTypes call, and a fake package manager should show no lookups when the female flag is off. Finally, isAdInterstitial for (false,false,true) should still be false, so that the old and new answers stay deliberately distinct.

@@ -3,7 +3,9 @@
  * whether any package from a fixed list is installed. setConfigCallback stores one shared
  * callback. Every is* query goes through getAdConfig, which asks that callback for a
  * MemoryAdConfig under the class lock, so until a callback is set the queries return only their
- * defaults. refreshContainer forwards a refresh request to the same callback, and
+ * defaults. getAdTypes combines a single config with the installed packages and returns the set
+ * of ads to show on this device, which is never empty.
+ * refreshContainer forwards a refresh request to the same callback, and
  * isFemaleAppInstall probes the package manager for each name from getFemaleAppHashSet.
  */
 package jp.co.weltalin.android.saloon.defrag;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public class MemoryAdManager {
@@ -49,11 +52,16 @@
         }
     }
 
+    /**
+     * Answers from the flags alone, without looking at the installed packages. Flags
+     * (false,false,true) therefore return false even on a device where getAdTypes cannot use the
+     * female rectangle and falls back to the interstitial.
+     */
     public static boolean isAdInterstitial(){
 
         MemoryAdConfig adConfig = getAdConfig();
         // Falls back to the interstitial when there is no config or when all three flags are off,
-        // so some ad is always chosen: flags (false,false,false) return true, while
+        // so some ad is always enabled: flags (false,false,false) return true, while
         // (false,true,false) return false because a rectangle is enabled.
         if (adConfig == null || (
                 !adConfig.interstitial &&
@@ -65,6 +73,10 @@
         return adConfig.interstitial;
     }
 
+    /**
+     * Answers from the flag alone; it can be true together with isAdRectangleFemale. getAdTypes
+     * settles which of the two rectangles a device gets.
+     */
     public static boolean isAdRectangleNonTarget(){
 
         MemoryAdConfig adConfig = getAdConfig();
@@ -76,6 +88,9 @@
         return adConfig.rectangle_non_target;
     }
 
+    /**
+     * Answers from the flag alone; true does not mean that a listed package is installed.
+     */
     public static boolean isAdRectangleFemale(){
 
         MemoryAdConfig adConfig = getAdConfig();
@@ -163,6 +178,62 @@
         return isInstalled;
     }
 
+    /**
+     * Returns the ads to show on this device. All flags come from a single getConfig call, so the
+     * answer cannot mix two configs the way separate isAd* calls can.
+     *
+     * The set holds at most one rectangle and is never empty. Examples, with the flags in the
+     * order of the MemoryAdConfig constructor:
+     * (true,true,false) gives INTERSTITIAL and RECTANGLE_NON_TARGET.
+     * (false,true,true) gives RECTANGLE_FEMALE if a listed package is installed, otherwise
+     * RECTANGLE_NON_TARGET.
+     * (false,false,true) gives RECTANGLE_FEMALE if a listed package is installed, otherwise
+     * INTERSTITIAL.
+     * @param context used to look up packages, only when the female rectangle is enabled
+     * @return a new set on each call, which the caller can modify
+     */
+    public static EnumSet<AdType> getAdTypes(Context context){
+
+        EnumSet<AdType> adTypes = EnumSet.noneOf(AdType.class);
+
+        MemoryAdConfig adConfig = getAdConfig();
+        if (adConfig != null){
+            if (adConfig.interstitial){
+                adTypes.add(AdType.INTERSTITIAL);
+            }
+
+            AdType rectangle = selectRectangle(adConfig, context);
+            if (rectangle != null){
+                adTypes.add(rectangle);
+            }
+        }
+
+        // Covers a missing config, all flags off, and a female rectangle that is the only enabled
+        // ad on a device without any listed package.
+        if (adTypes.isEmpty()){
+            adTypes.add(AdType.INTERSTITIAL);
+        }
+
+        return adTypes;
+    }
+
+    /**
+     * Picks the ad for the rectangle place, or returns null when neither rectangle applies. The
+     * flag is tested before the packages, so no lookup runs while the female rectangle is off.
+     */
+    private static AdType selectRectangle(MemoryAdConfig adConfig, Context context){
+
+        if (adConfig.rectangle_female && isFemaleAppInstall(context)){
+            return AdType.RECTANGLE_FEMALE;
+        }
+
+        if (adConfig.rectangle_non_target){
+            return AdType.RECTANGLE_NON_TARGET;
+        }
+
+        return null;
+    }
+
     public interface ConfigCallback {
 
         /**
@@ -175,8 +246,23 @@
     }
 
     /**
+     * The ads that getAdTypes can choose, one for each flag of MemoryAdConfig.
+     */
+    public enum AdType {
+
+        /** Chosen when its flag is on, or when nothing else can be shown. */
+        INTERSTITIAL,
+
+        /** Chosen when its flag is on and RECTANGLE_FEMALE does not apply. */
+        RECTANGLE_NON_TARGET,
+
+        /** Chosen when its flag is on and a listed package is installed. */
+        RECTANGLE_FEMALE
+    }
+
+    /**
      * Plain holder whose package-private fields are read directly by the query methods above,
-     * which call getConfig anew on every query.
+     * which call getConfig anew on every query. getAdTypes takes all three flags from one object.
      */
     public static class MemoryAdConfig {
 
